When someone scrolls to the end of the community artwork section, nothing below the cards shows what the paging is doing. If the next page is still loading, or if its load fails, the grid simply ends after the last card, and a failed load offers no way to try again from there. A screen that uses this section should be able to supply its own full-width content for those two situations, and the failure content should receive the cause and a means to retry. Screens that supply nothing must look and compile as they do today.

CommunityArtworkGridContent fills the grid with a header and then one card for each community artwork that has loaded so far. After the block that builds the cards, invoke ends, so the last card is the last thing the grid can ever contain. The constructor takes the paged artworks and three callbacks, and none of the four concerns the state of the paging itself.

That state is already at hand. LazyPagingItems exposes loadState, and its append member says whether the next page is idle, loading or failed. The class holds communityArtworks but never turns that information into anything on screen. The failed case is the worse of the two, because Paging expects an explicit retry after an append error. A user whose connection drops at the end of the section therefore sees a grid that looks finished, although more artworks exist.

I want the caller to supply the look of both situations. This class already leaves likes, profile opens and clicks to its constructor arguments, and a progress indicator or an error text belongs to the screen's design in the same way. Building them here would force a choice of wording and style on every screen. So I take two nullable composable slots: appendLoadingContent, which has no parameters, and appendErrorContent, which receives the Throwable and a retry function. A single slot that receives a LoadState would also work, but then every caller would have to handle the idle state too, and an empty full-width item would sit in the grid while nothing is happening.

The constructor needs care. onArtworkClicked is the last parameter today, so a call may give it as a trailing lambda. If I appended two parameters with default values, such a lambda would bind to the new last parameter and the call would stop compiling. Placing them earlier would break positional calls instead. DreamFeedScreen builds this class as the expression body of a function, and I would rather not depend on which argument style it uses. A secondary constructor with the present four parameters, in the same order and with the same names, keeps every style valid and passes null for both slots.

The footer itself goes into a private extension on LazyStaggeredGridScope, called after the cards. There is a compile-time reason to be tidy here as well: invoke has an expression body built on with, so its return type comes from the last expression in that block. A safe call with let at that position would give a nullable Unit and would no longer match the function type that the class implements. A function with a block body returns plain Unit, so the override keeps its type.

Take 20 loaded artworks while page two is loading. Today the grid holds the header and 20 card slots, which makes 21 items, and it stays at 21 for as long as the load runs. With appendLoadingContent supplied, append is LoadState.Loading, so a 22nd item is added with StaggeredGridItemSpan.FullLine and the indicator lies under both columns. When the page arrives and append becomes LoadState.NotLoading, that item disappears.

Now let the same load fail with an IOException. Today the grid again has 21 items and no sign of the failure. With appendErrorContent supplied, the 22nd item receives that exception and communityArtworks::retry. Calling the function moves append back to Loading, so the error content gives way to the loading content, if there is any. With both slots null, each of these states still gives 21 items, which is what the four-argument constructor guarantees.

A few limits are deliberate. Only append is considered, so a failed first load or refresh stays the business of the surrounding screen, which probably has its own handling for it. I give the footer item no key. A fixed key could make the grid hold its scroll position on the footer when new cards are inserted above it, whereas without one the new cards simply take its place. The row number sent to analytics is still index / 2 + 1, and the footer cannot shift it, because it comes after the cards and has no paging index.

A test should pin down the item below the cards for Loading, Error and NotLoading, once with both slots supplied and once through the four-argument constructor, where no footer may appear. It should also check that the error slot receives the same Throwable that the paging reports, and that the supplied function triggers a new load. One case with only one slot non-null is worth having, since the two are independent.

@@ -3,14 +3,18 @@
  * for each community artwork that has loaded so far. The class is itself a function on
  * LazyStaggeredGridScope, so a caller can hand an instance to the grid as its content. Likes,
  * profile opens and artwork clicks are not handled here but passed to the callbacks given to the
- * constructor, with click analytics built from the clicked item.
+ * constructor, with click analytics built from the clicked item. A caller can also supply
+ * content for a full-width footer below the cards, shown while the next page is loading or after
+ * it has failed to load.
  */
 package com.selrenix.wombodream.home
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.selrenix.wombodream.R
@@ -28,8 +32,29 @@
     private val communityArtworks: LazyPagingItems<CommunityEntryWithArtwork>,
     private val onUserLikedUnlikedEntryWithArtwork: (EntryWithArtwork<out Entry>, AnalyticsPaintLikedInfo) -> Unit,
     private val openUserProfile: (FeedArtworkUser, Avo.ProfileViewedSource) -> Unit,
-    private val onArtworkClicked: (EntryWithArtwork<out Entry>, AnalyticsArtistContent) -> Unit
+    private val onArtworkClicked: (EntryWithArtwork<out Entry>, AnalyticsArtistContent) -> Unit,
+    // Shown below the cards while the next page loads. Null shows nothing.
+    private val appendLoadingContent: (@Composable () -> Unit)?,
+    // Shown below the cards when the next page has failed to load, with the cause and a function
+    // that retries the load. Null shows nothing.
+    private val appendErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)?
 ) : (LazyStaggeredGridScope) -> Unit {
+    // The section without a footer. This is a separate constructor instead of default values so
+    // that onArtworkClicked stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        communityArtworks: LazyPagingItems<CommunityEntryWithArtwork>,
+        onUserLikedUnlikedEntryWithArtwork: (EntryWithArtwork<out Entry>, AnalyticsPaintLikedInfo) -> Unit,
+        openUserProfile: (FeedArtworkUser, Avo.ProfileViewedSource) -> Unit,
+        onArtworkClicked: (EntryWithArtwork<out Entry>, AnalyticsArtistContent) -> Unit
+    ) : this(
+        communityArtworks,
+        onUserLikedUnlikedEntryWithArtwork,
+        openUserProfile,
+        onArtworkClicked,
+        appendLoadingContent = null,
+        appendErrorContent = null
+    )
+
     override fun invoke(lazyVerticalStaggeredGrid: LazyStaggeredGridScope) = with(lazyVerticalStaggeredGrid) {
         // The FullLine span makes the header take the whole width of the grid instead of one
         // column cell.
@@ -77,5 +102,24 @@
                 }
             }
         }
+
+        appendFooter()
+    }
+
+    // Adds at most one item, and none while no further page is loading or has failed.
+    private fun LazyStaggeredGridScope.appendFooter() {
+        when (val appendState = communityArtworks.loadState.append) {
+            is LoadState.Loading -> if (appendLoadingContent != null) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    appendLoadingContent()
+                }
+            }
+            is LoadState.Error -> if (appendErrorContent != null) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    appendErrorContent(appendState.error, communityArtworks::retry)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
